When the dialog sends the user to the app's market page, the link goes to whichever market app the system picks. On a device with several stores this can bring up a chooser, or a store that never installed this app and may not be able to update it. The page should open in the store the app was installed from, with today's behaviour when that store is unknown or cannot show it.

The click handler builds a VIEW intent from the market link plus the activity's package name and passes it straight to startActivity. Nothing in that intent says which store should answer. With one market app this works, but with two the system either asks the user or uses whatever default is set. The user wants this app's listing in order to update it, and a store that did not install the app is often the wrong place for that. The package manager usually knows which store installed the app, and the present line never asks.

I look up the installer with getInstallerPackageName for our own package and, when there is one, restrict the intent to it with setPackage. The intent keeps its action and its link, so the store sees the same request as now. I put this in a private helper, openMarketPage, because there are now two attempts to order, and nesting a second try inside the existing one in the switch would be hard to read. Hard-coding a particular store is the other obvious route, but it would be wrong on every device where the app came from elsewhere.

The recorded installer is not always a store. A sideloaded app may name the system's package installer, which probably does not answer market links, and a store may since have been removed. The restricted start then throws, and that must not cost the user the unrestricted attempt they get today. So the helper catches RuntimeException around the first start only, which covers both a missing activity and a refused launch, clears the package and starts the intent again. A throw from that second start leaves the helper and lands in the existing catch of Throwable, where it becomes the failure result as before. The comment above the try says that any exception from startActivity becomes a failure, which would no longer hold for the first attempt, so I reword it.

Take a device with stores com.store.one and com.store.two, where the app came from com.store.two. At present the intent has no package, so either store may open, or a chooser appears. With the helper the intent carries com.store.two and that store opens directly. If the installer is null, the helper skips to the plain start and the outcome is the same as now. One visible consequence is that a default the user has set for market links gives way to the installing store.

Tests should pin down four cases: a known installer that accepts the link gives exactly one start with its package set; a known installer that throws gives a second start with no package; a null installer gives one unrestricted start; and when every start throws, the exception reaches the outer catch. getInstallerPackageName is deprecated on newer Android versions, but its replacement needs API level 30, and the app's minimum is probably lower, which still has to be checked.

@@ -36,6 +36,29 @@
       this.target = target;
    }
 
+   // Opens this app's market page, preferring the store that installed the app. When that store is
+   // unknown or cannot show the page, any market app may handle the link. Throws if none can.
+   private static void openMarketPage(AppCompatActivity activity) {
+      String packageName = activity.getPackageName();
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+      String installer = activity.getPackageManager().getInstallerPackageName(packageName);
+
+      if (installer != null) {
+         intent.setPackage(installer);
+
+         try {
+            activity.startActivity(intent);
+            return;
+         } catch (RuntimeException e) {
+            // The installer may be gone or may not be a store at all, so lift the restriction and
+            // let any market app answer below.
+            intent.setPackage(null);
+         }
+      }
+
+      activity.startActivity(intent);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int id) {
       switch(this.which) {
@@ -43,10 +66,10 @@
             AppCompatActivity activity = (AppCompatActivity)this.target;
             Object result;
 
-            // startActivity runs inside a try block, so any exception it throws becomes a failure
+            // openMarketPage runs inside a try block, so any exception it throws becomes a failure
             // result instead of escaping.
             try {
-               activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+               openMarketPage(activity);
                result = Unit.INSTANCE;
             } catch (Throwable e) {
                result = ResultKt.createFailure(e);
